In the special training payment list, a row can show text that does not belong to its item. When an item has no title, note or study count, the row keeps whatever the previous item left there, and an item with an empty price shows a bare "元" with no figure. On a payment screen this is misleading, because a user may read another course's description beside the price. Every row should show only what its own item holds, and a missing field should be blank. Rows with complete data should look exactly as they do now.

The list recycles its row views, so a view handed to convert may still carry everything the last item wrote into it. The present code writes the title, the note and the study count only when the item's value is non-empty. When the value is empty, nothing happens to the TextView at all, and "nothing happens" on a recycled row means the previous item's text stays on screen. The cover does not have this problem, since its empty case clears the image view through Glide.

A concrete pair shows it. Suppose a row is first bound to an item with title "Sketching", note "Ten evening lessons" and study total "120", and is then reused for one with title "Oil painting", an empty note and an empty study total. Today the title changes, but the note still reads "Ten evening lessons" and the count is still the one formatted from "120". With the new binding the title reads "Oil painting" and the other two views are empty.

The price has the opposite fault. It is written on every bind, so it never goes stale, but there is no check on the value. For "99" the view shows "99元", which is right. For an empty string the builder has no figure to style, yet the unit is still appended, so the view shows "元" alone. A null price probably fares worse, since it goes straight into the span builder. I want an empty price to give an empty view, and "99" to keep giving "99元" with the same colours, sizes and bold figure.

For the title and the note the simplest correct form is to drop the condition and always set the text. TextView treats a null CharSequence as empty text, so an item with a null note ends up blank just like one with an empty note, and no else branch is needed. The condition is what causes the stale text, so removing it is better than adding a second branch beside it.

The study count cannot be handled that way. Its value fills the study_total format string, and formatting an empty or null value would yield the surrounding words with a hole or the word "null" in them. So the emptiness check stays there, and the empty case sets an empty string. A non-empty count goes through the same format call as before.

The price needs both a guard and the long span chain, so I move it into a small private method that takes the view and the price. Inside it I read the Resources once from the price view instead of walking from the item view to its Context four times, which makes the styling much easier to read. Taking the price as a CharSequence matches what the builder accepts. The comment about the price being written without an emptiness check becomes false, so it has to be replaced, and the class comment should state the new rule for empty fields.

I considered hiding views whose field is empty, but that could shift the rest of the row depending on the layout's constraints, and a hidden view would then have to be shown again on every later bind. Blank text keeps visibility out of it. One consequence to know about is that if the row layout carries sample text in these views, an item without that field no longer displays it. That is the wanted outcome, though the layout is still worth a look.

A test should bind one holder twice, first to a full item and then to one whose title, note, study total and price are all empty, and check that the four text views are empty. It should then bind the full item again and check that everything returns, with the price reading "99元" for "99". Running the empty item with null values as well as empty strings pins down both forms of missing data.

@@ -1,10 +1,12 @@
 /*
  * Binds special training items to the item_payment_specialtrain row, showing the cover, title,
  * note, study count and price. It uses the same SpecialTrainBean.Data as the training list but has
- * no bought state or action button.
+ * no bought state or action button. Rows are recycled, so every field is written on every bind and
+ * one that the item leaves empty is shown blank.
  */
 package com.example.masterpieces.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,34 +37,40 @@
         }
 
         TextView titleTV = baseViewHolder.getView(R.id.title_tv);
-        if (!TextUtils.isEmpty(data.getTitle())){
-            titleTV.setText(data.getTitle());
-        }
+        titleTV.setText(data.getTitle());
 
         TextView descTV = baseViewHolder.getView(R.id.desc_tv);
-        if (!TextUtils.isEmpty(data.getNote())){
-            descTV.setText(data.getNote());
-        }
+        descTV.setText(data.getNote());
 
         TextView amountTV = baseViewHolder.getView(R.id.amount_tv);
         if (!TextUtils.isEmpty(data.getStudyTotal())){
             // The count fills the study_total format string, as in the training list.
             amountTV.setText(String.format(StringUtils.getString(R.string.study_total), data.getStudyTotal()));
+        } else {
+            amountTV.setText("");
         }
 
         TextView priceTV = baseViewHolder.getView(R.id.price_tv);
-        // Unlike the other text fields, the price is written on every bind without an emptiness
-        // check, so it always replaces the text left from a previous item. For "99" the view shows
-        // "99元": the figure is bold at text_20sp in red_FF2300, and the unit is at text_12sp in
-        // gray_979797. Resources are read here through the item view's Context.
+        bindPrice(priceTV, data.getPrice());
+    }
+
+    // For "99" the view shows "99元": the figure is bold at text_20sp in red_FF2300, and the unit
+    // is at text_12sp in gray_979797. An empty price leaves the view blank, without a lone unit.
+    private void bindPrice(TextView priceTV, CharSequence price) {
+        if (TextUtils.isEmpty(price)){
+            priceTV.setText("");
+            return;
+        }
+
+        Resources resources = priceTV.getResources();
         SpanUtils.with(priceTV)
-                .append(data.getPrice())
-                .setForegroundColor(baseViewHolder.itemView.getContext().getResources().getColor(R.color.red_FF2300))
-                .setFontSize(baseViewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_20sp))
+                .append(price)
+                .setForegroundColor(resources.getColor(R.color.red_FF2300))
+                .setFontSize(resources.getDimensionPixelSize(R.dimen.text_20sp))
                 .setBold()
                 .append("元")
-                .setForegroundColor(baseViewHolder.itemView.getContext().getResources().getColor(R.color.gray_979797))
-                .setFontSize(baseViewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_12sp))
+                .setForegroundColor(resources.getColor(R.color.gray_979797))
+                .setFontSize(resources.getDimensionPixelSize(R.dimen.text_12sp))
                 .create();
 
     }
